When a string-list value comes back wrong, the log gives almost nothing to work with. Parsing failures print a bare stack trace that doesn't say which field was being read. A null reply, a reply without an entry, an entry that isn't a list, and a second entry overwriting the first all pass silently. Make each of these cases, and a failure to build the JSON, recognisable in the Android log under this class's own tag, without logging the strings themselves. Parsed results and returned error messages must stay the same.

The parser treats any field other than "ErrorId", "UnavailableReason" and "Message" as the entry: the field name becomes `key` and the content goes through `SafeJsonParsing.getStringList`. That is a loose contract, and several odd replies satisfy it without an exception. The only diagnostics today are two `e.printStackTrace()` calls, which say nothing about those replies and, for real failures, don't name the field involved.

Four situations deserve a line of their own. A JSON null reply is skipped and yields an untouched response. An object with only error fields, or no fields at all, yields a response without an entry. An entry whose content is not an array is handed to `getStringList` anyway, and what that does with it is probably lenient, given its class name, so the mismatch may never surface. Finally, a second unrecognised field overwrites `key` and `value` from the first. The last case is plausible because the service call that returns this type accepts a nullable key, so a reply with several entries is probably possible.

Take `{"colors":"red"}`. At present `key` becomes "colors", `value` is whatever `getStringList` makes of a string, and this method reports nothing unless that call throws. With the new lines the same assignments happen, with the warning "Entry 'colors' holds STRING, not a list" logged between them. For `{"a":["x"],"b":["y"]}` the response ends up with key "b" both before and after, but the log now says "Entry 'a' is replaced by 'b'". A reply of `{"ErrorId":"42"}` produces "No entry in response, ErrorId: 42".

For exceptions I need to know how far parsing got, so two local variables sit outside the `try`: the last field name read and the name of the current entry. I could test `response.key` for null to detect a second entry, but that relies on the default the superclass gives `key`, which a local variable avoids. I also considered logging the reader itself, but its string form can include a snippet of the input, and configuration strings should not end up in the log. Field names and the error id are enough to locate a problem.

`Log.e` with the exception as its third argument keeps the stack trace and puts it under a searchable tag, so it replaces `printStackTrace()` in both catch blocks. `errorMessage` is still set from `e.message`, because callers may display or test it. I use warnings for the odd but parseable replies and errors for exceptions. The tag is the class name, which at 23 characters just fits the tag length limit of older Android versions.

The type check calls `peek()`, which does not consume the token, so `getStringList` starts from the same position. On malformed input `peek()` itself can throw; I place it after `key` is assigned so the partly filled response still carries the entry name in that case. The last field name is only a position hint: if the input breaks off after a complete value, the log names that preceding field, so the message says "last field read" and doesn't claim that field is at fault.

A test should feed the replies above through a `JsonReader` and check both the returned fields and the logged warnings. It should also cover an input cut off after its first entry, where `errorMessage` still equals the exception text and the error line names that entry, and a normal single-list reply, which should log nothing. These tests need the Android log available or shadowed, probably through the same setup that already has to supply `JsonReader`.

@@ -7,6 +7,7 @@
 
 import android.util.JsonReader
 import android.util.JsonToken
+import android.util.Log
 import mayo.mobile.cyclone.converter.json.SafeJsonParsing
 import org.json.JSONObject
 
@@ -14,17 +15,29 @@
 
     override fun parse(jsonReader: JsonReader): GetValueStringsResponse {
         val response = GetValueStringsResponse()
+        // Declared outside the try block so that the catch block can log how far parsing got.
+        var lastField: String? = null
+        var entryField: String? = null
         try {
             if (jsonReader.peek() != JsonToken.NULL) {
                 jsonReader.beginObject()
                 while (jsonReader.hasNext()) {
                     val name: String? = if (jsonReader.peek() != JsonToken.NULL) jsonReader.nextName() else ""
+                    lastField = name
                     when (name) {
                         "ErrorId" -> response.errorId = SafeJsonParsing.getString(jsonReader)
                         "UnavailableReason" -> response.errorMessage = SafeJsonParsing.getString(jsonReader)
                         "Message" -> response.errorMessage = SafeJsonParsing.getString(jsonReader)
                         else -> {
+                            if (entryField != null) {
+                                Log.w(TAG, "Entry '$entryField' is replaced by '$name'")
+                            }
+                            entryField = name
                             response.key = name
+                            val token = jsonReader.peek()
+                            if (token != JsonToken.BEGIN_ARRAY) {
+                                Log.w(TAG, "Entry '$name' holds $token, not a list")
+                            }
                             response.value = SafeJsonParsing.getStringList(jsonReader)
                         }
                     }
@@ -32,7 +45,11 @@
                 // endObject consumes the closing brace, so the caller's reader sits just past this
                 // object.
                 jsonReader.endObject()
+                if (entryField == null) {
+                    Log.w(TAG, "No entry in response, ErrorId: ${response.errorId}")
+                }
             } else {
+                Log.w(TAG, "Response is null")
                 jsonReader.skipValue()
             }
         } catch (e: Exception) {
@@ -40,7 +57,11 @@
             // the exception text. The reader is left wherever it stopped, possibly inside the
             // object.
             response.errorMessage = e.message
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Parsing failed, last field read: $lastField, entry field: $entryField",
+                e
+            )
         }
         return response
     }
@@ -53,8 +74,13 @@
             jsonObject.put("ErrorId", errorId)
             jsonObject.put("Message", errorMessage)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Building JSON failed for key: $key", e)
         }
         return jsonObject
     }
+
+    companion object {
+        // Log messages name fields and the error id, but never the strings of an entry.
+        private const val TAG = "GetValueStringsResponse"
+    }
 }
